Applying "download library" to a script URL whose library is already configured does not work today. The file is fetched again under a progress dialog. The existing library is then found under the same name, and the file that triggered the fix is never associated with it. A second page that uses the same library cannot be fixed this way: the user waits for a pointless download and the page stays unmapped.

When the library already exists, the fix should skip the download, associate the referring file with that library, and tell the user it was reused.

The quick fix starts in applyFix. It strips the quotes from the attribute text to get the location and calls download with the containing file's virtual file, the selected editor and the project. download builds a JSDownloadManager and runs it under a cancellable progress dialog, retrying while the error dialog asks to. When a target path comes back, it calls addLibrary, which ends in doAddLibrary inside a write action. There the library name is derived with JSLibraryUtil.getLibName(location) and looked up in the scripting library table. Only when no library of that name exists is a global source library created, committed, and the referring file mapped to it through addMapping.

The gap is the other branch of that lookup. The comment says it plainly: an existing library with this name is reused and no new mapping is added. Suppose two pages, a.html and b.html, both load the same library URL. Running the fix in a.html downloads the file, creates the library and maps a.html. Running it in b.html downloads the same file again under a modal progress dialog. doAddLibrary then finds the library already in the table and does nothing more. b.html never gets associated with the library, so its reference probably stays unresolved and the warning probably comes back. The user pays for a network round trip and gets no result.

Two things are wanted. The fix should not download at all when the library is already configured. And the referring file must end up mapped to the library whichever way the library came to exist.

I check for the existing library at the very start of download, before any JSDownloadManager is built. The check is a new private helper. Inside a write action, it derives the library name from the location the same way doAddLibrary does. It looks the name up in the library table. If the library is there, it calls addMapping for the referring file and returns the name; otherwise it returns null. When a name comes back, download shows a balloon saying the library is already configured and now used for this file, and returns true. The balloon is skipped in unit test mode and when there is no editor, the same rule the success balloon already follows.

Another place for the check would be the inspection visitor, which could offer a different fix for URLs whose library already exists. I do not take that route. DOWNLOAD_LIB_FIX is a single shared instance, probably used elsewhere, and splitting the fix would change what users see in the intention list. Putting the check inside download also covers every caller of the public download method, not just applyFix.

The early check alone is not enough. Between the check and the end of a download, a library of the same name can appear, for example when the fix runs in two pages one after the other while invokeLater queues the second doAddLibrary. So doAddLibrary changes as well. The library is still created and committed only when it is missing, but addMapping now runs in both branches. The comment in that method becomes false otherwise, so I rewrite it: an existing library is left untouched, and the file is mapped to it all the same. The file header describes the same behaviour and gets the same correction, and so does the javadoc of download, which today promises true only when the download manager reports no error.

To avoid repeating the cast of the library manager service in two places, I pull it into a small getLibraryManager helper. doAddLibrary now calls the helper, so both paths resolve the manager identically. The success balloon method only ever formatted "Successfully downloaded " followed by the source. I turn it into a general status balloon that takes the whole text. The download path passes exactly the same string as before, so that message does not change.

The early check needs care with its edge cases. If getLibName gives null, or the library table is null, the helper returns null and the download proceeds as today. doAddLibrary keeps its own assertion on the table. The write action is released in a finally block, like the one in doAddLibrary. WriteAction.start needs the event dispatch thread. applyFix is probably invoked there, and so is download when a test calls it directly. The test-mode path of doAddLibrary already takes a write action from the same call chain, which suggests the thread is right.

There is one caller-visible change. A test that calls download for a location whose library already exists now gets true without any download, and the test root is never consulted. That is the point of the task. Tests that start from an empty library table behave exactly as before: the lookup misses, the download runs, the library is created and the file mapped. On the download path, the return value still depends only on getLastError after the final attempt.

Concrete example, for a location whose derived name is some L that already exists in the table, fixed from b.html. Today: the progress dialog opens, the file is fetched, doAddLibrary finds L and exits, b.html stays unmapped, and download returns true with "Successfully downloaded …" shown. With the change: no dialog opens, associate(b.html, L) is called, download returns true, and the balloon names L as already configured. For a location whose name is not in the table, both versions download, create L as a global library, commit, map the referring file and show the success balloon.

Tests should pin down three things. First, with an empty table, download creates the library and maps the file, as today. Second, with the library already present, a second file passed to download becomes associated with it, and no download is attempted; a test root with nothing to serve would reveal an attempt through getLastError. Third, calling doAddLibrary's path when the library already exists still maps the file. The existing library's roots should stay unchanged in that case.

Nothing else moves. The inspection's visitor, the quote stripping, the progress dialog title, the retry loop and the balloon position all stay as they are. The library keeps being created at the global level.

@@ -3,8 +3,8 @@
  * one, and offers a fix that downloads it. The fix strips quotes from the attribute value and runs
  * the download synchronously under a cancellable progress dialog, with a retry dialog on error.
  * Then, on the event dispatch thread and inside a write action, it creates a global source library
- * and maps the referring file to it. A library already present under the same name is left as it
- * is and gets no mapping.
+ * and maps the referring file to it. When a library with the same name already exists, nothing is
+ * downloaded: the referring file is mapped to that library and the library itself is left as it is.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -135,12 +135,25 @@
     }
 
     /**
-     * Returns true when the download manager reports no last error after the final attempt. The
-     * same manager is reused across retries, so getLastError and getActualSource reflect the
-     * latest run.
+     * Returns true without downloading when a library with the name derived from the location is
+     * already configured; the referring file is then mapped to it. Otherwise returns true when the
+     * download manager reports no last error after the final attempt. The same manager is reused
+     * across retries, so getLastError and getActualSource reflect the latest run.
      */
     public boolean download(final VirtualFile refFile, final Editor editor, final  Project project, final String location) {
       final boolean isInTestMode = ApplicationManager.getApplication().isUnitTestMode();
+
+      // A library that is already configured under the name derived from this URL is reused:
+      // the referring file is mapped to it and nothing is downloaded again.
+      final String existingLibName = mapToExistingLibrary(refFile, project, location);
+      if (existingLibName != null) {
+        if (!isInTestMode && editor != null) {
+          showStatus(project, editor.getComponent(),
+                     "Library " + existingLibName + " is already configured and is now used for this file");
+        }
+        return true;
+      }
+
       final JSDownloadManager downloadManager = new JSDownloadManager(myTestRoot);
 
       final Runnable runnable = new Runnable() {
@@ -177,16 +190,18 @@
 
       if (downloadManager.getLastError() == null) {
 
-        if (!isInTestMode && editor != null) showDownloadedStatus(project, editor.getComponent(), downloadManager.getActualSource());
+        if (!isInTestMode && editor != null) {
+          showStatus(project, editor.getComponent(), "Successfully downloaded " + downloadManager.getActualSource());
+        }
         return true;
       }
       return false;
     }
 
-    private  static void showDownloadedStatus(final  Project project, final Component component, final String source) {
+    private  static void showStatus(final  Project project, final Component component, final String text) {
       final MessageType type = MessageType.INFO;
       final Balloon balloon = JBPopupFactory.getInstance()
-        .createHtmlTextBalloonBuilder("Successfully downloaded " + source, type.getDefaultIcon(), type.getPopupBackground(), null)
+        .createHtmlTextBalloonBuilder(text, type.getDefaultIcon(), type.getPopupBackground(), null)
         .createBalloon();
 
       final Rectangle rect = component.getBounds();
@@ -223,15 +238,15 @@
       try {
         final String libName = JSLibraryUtil.getLibName(location);
 
-        final ScriptingLibraryManager libraryManager =
-                    (ScriptingLibraryManager)ServiceManager.getService(project, JSLibraryManager.class);
+        final ScriptingLibraryManager libraryManager = getLibraryManager(project);
 
         final LibraryTable libTable = libraryManager.getLibraryTable();
         assert libTable != null;
 
         Library library = libTable.getLibraryByName(libName);
 
-        // An existing library with this name is reused and no new mapping is added.
+        // An existing library with this name (for example one created while the download ran) is
+        // left as it is; the referring file is mapped to it all the same.
         if (library == null) {
           final String libUrl = JSLibraryUtil.getCanonicalUrl(libPath);
           assert libUrl != null;
@@ -240,12 +255,36 @@
           libraryManager.createSourceLibrary(libName, libUrl, docUrl, ScriptingLibraryManager.LibraryLevel.GLOBAL);
           // Changes are committed before the referring file is mapped to the new library name.
           libraryManager.commitChanges();
-
-          addMapping(project, refFile, libName);
-        }
+        }
+
+        addMapping(project, refFile, libName);
       } finally {
         accessToken.finish();
       }
+    }
+
+    /**
+     * Maps the referring file to a library that already exists under the name derived from the
+     * location. Returns that name, or null when no such library exists and a download is needed.
+     */
+    private static String mapToExistingLibrary(final VirtualFile refFile, final Project project, final String location) {
+      final AccessToken accessToken = WriteAction.start();
+      try {
+        final String libName = JSLibraryUtil.getLibName(location);
+        if (libName == null) return null;
+
+        final LibraryTable libTable = getLibraryManager(project).getLibraryTable();
+        if (libTable == null || libTable.getLibraryByName(libName) == null) return null;
+
+        addMapping(project, refFile, libName);
+        return libName;
+      } finally {
+        accessToken.finish();
+      }
+    }
+
+    private static ScriptingLibraryManager getLibraryManager(final Project project) {
+      return (ScriptingLibraryManager)ServiceManager.getService(project, JSLibraryManager.class);
     }
 
     private static void addMapping(final Project project, VirtualFile file, final String libName) {
